When the boot step is cancelled or fails while unpacking the installer, the temporary jar it was writing stays in the temp directory for good. A failure also reaches only System.err, so someone who started the jar with a double click sees the progress window vanish and nothing else.

An aborted unpacking should leave no temporary jar behind. A failure to relaunch, unpack or run the installer should print its stack trace and, where there is a screen, show a dialog naming the reason, including the entry that could not be unpacked or a missing installer.zip. Cancelling stays silent, and the exit statuses stay as they are.

The loop over the entries of installer.zip has three branches, one each for names ending in .jar, .jar.pack and .jar.pack.gz. Each creates its own temporary file, opens a BufferedOutputStream on it, fills it and closes it. Only after the whole if chain does the code call tmpFile.deleteOnExit(). Everything that can go wrong while an entry is being written therefore happens while the file exists but nobody has promised to remove it.

That matters because reading is exactly where things go wrong here. The stream under the ZipInputStream is a ProgressMonitorInputStream, which throws InterruptedIOException when the user presses Cancel. That exception leaves the loop from inside one of the branches, skips deleteOnExit and ends with status 2. The half-written jar then stays in the temp directory, and each further attempt that is cancelled midway adds another. A full disk or a damaged entry has the same effect with status 1.

The second gap is what the person at the machine gets to know. The Throwable branch sets status to 1 and calls ex.printStackTrace(), and then the process exits. Someone who double-clicks the jar usually has no console, so the trace goes nowhere they can look. The relaunch branch already treats this case better: it shows the exception message in a JOptionPane, or the class name if there is no message. Preparation is at least as likely to fail as the relaunch, so it deserves the same treatment.

Take an installer.zip with first.jar and second.jar, and a disk that fills up during the second. Today first.jar is registered for deletion, the write for second.jar throws an IOException saying No space left on device, the second temp file stays, and only System.err carries the reason. With the new code both files are registered, the stream on the second is closed, and the dialog reads "Cannot unpack second.jar: java.io.IOException: No space left on device". The status is 1 both times.

Now take the same zip and a user who presses Cancel during second.jar. Today the InterruptedIOException gives status 2 and the second temp file remains. Afterwards the status is still 2, no dialog appears, since the user knows perfectly well what they did, and both files go when the JVM exits.

For the cleanup, the simplest sound step is to call deleteOnExit right after createTempFile, before the first byte is written. I considered collecting the files in a list and deleting them explicitly on failure. That would only duplicate what the exit hook does, because main always ends in System.exit and the hook runs there. Registering early needs no second bookkeeping and also covers the moment between creating the file and opening the stream on it.

Registering early is not enough on every platform, though. Windows refuses to delete a file that is still open, and today an exception leaves bout, and jout in the packed cases, unclosed. So the writing has to sit in a try-with-resources. That form also keeps the first exception as the one that is thrown and attaches a failing close to it as suppressed. A plain finally with close could let a secondary error from the JarOutputStream replace the InterruptedIOException, and the status would silently turn from 2 into 1.

Putting that into all three branches would triple the same scaffolding, so I move the writing into one method, writeJar, and leave the loop to decide which entries count, create the file and register it. The two packed branches differ only in the gzip layer. Both redirect close to closeEntry so that the ZipInputStream survives the unpacker. One FilterInputStream with that override is enough: when a GZIPInputStream is wrapped around it, closing the gzip stream closes the filter, which closes the entry. The byte loop for plain jars stays as it is.

Naming the failing entry belongs in writeJar as well, because that is where the name is known. It rethrows InterruptedIOException untouched, since main tells cancellation apart by that type, and wraps any other Exception in an IOException with the entry name and the original as its cause. I catch Exception and not just IOException because a damaged pack stream can probably surface as a runtime exception from the Pack200 code. What I still want to check is that the unpacker lets an InterruptedIOException through unwrapped. If it does not, cancelling inside a packed entry already gives status 1 today, but it would now also raise a dialog.

The missing installer.zip case needs its own words. At present jarEntry is null and getInputStream throws a NullPointerException, which the comment there documents. Shown in a dialog, that would be either a bare class name or an internal sentence about a null reference, depending on the Java version. An explicit check that throws an IOException, with a message naming installer.zip and the jar path, gives the reader something to act on, and the status remains 1. The comment goes with the behaviour it described.

The dialog code already in the relaunch catch becomes showFailure, used by both places. It prints the stack trace first, so the relaunch failure gains a trace it does not have now, and then shows the message with the same fallback to the class name. An exception thrown by the installer's own main probably arrives through reflection as an InvocationTargetException, whose message is normally null. The dialog would then name only the wrapper, so showFailure takes its cause instead, while the trace keeps the whole chain.

A dialog introduces a risk of its own, namely a machine without a screen. GraphicsEnvironment.isHeadless covers the ordinary case, and there the trace on System.err is the report, just as today. A display that is configured but unreachable can still make AWT throw, possibly as an Error, so the attempt is guarded by a catch of Throwable. Otherwise a failing dialog would escape from main's catch block and System.exit(status) would never run. The price on a desktop is that a failed run waits until someone dismisses the message, which seems right for an interactive installer.

The progress window also has to be out of the way. At the moment of failure the ZipInputStream is open, and the monitor beneath it may still be on display beside the error message. Closing zin closes the monitor along the chain, so the Throwable branch does this first. For that, zin has to be declared before the try and start as null, because the jar can fail to open before any stream exists. Closing it again after a successful unpacking does nothing, so an error from the later steps can take the same path.

A test should run the boot from small jars in a child JVM with its own java.io.tmpdir and headless mode on, then look at the exit status, System.err and the directory. The useful cases are a truncated .jar entry, a .jar.pack.gz entry with a broken gzip header, and a jar without installer.zip. All three should give status 1, a message naming the culprit and no remaining installer*.jar files. A good plain jar and a good packed one beside them pin down that unpacking still moves on to the next entry. Cancelling needs either a robot or a stream that throws InterruptedIOException, and it must end in status 2 with an equally empty directory.

@@ -5,10 +5,13 @@
  * each .jar, .jar.pack or .jar.pack.gz entry to a temporary jar, Pack200-unpacking the packed
  * ones. Those temp jars become the class path of a new URLClassLoader, through which the installer
  * main class is loaded and its main is called with -installerjar and the jar path. The process
- * exit status is 0 on success, 2 on a cancelled read and 1 on anything else.
+ * exit status is 0 on success, 2 on a cancelled read and 1 on anything else. A failure to relaunch,
+ * unpack or run the installer is printed to System.err and, where there is a screen, also shown in
+ * a dialog. The temp jars, a half-written one included, are deleted when the process exits.
  */
 package com.valranix.alliance.installer;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -85,6 +89,79 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the current entry of zin to tmpFile as a plain jar, Pack200-unpacking it if its name
+     * does not end in .jar. The file is closed on every way out, because an open file cannot be
+     * deleted on Windows. A cancelled read reaches the caller as it is; any other exception is
+     * wrapped in one that names the entry.
+     */
+    private static void writeJar(ZipInputStream zin, String zipEntryName, File tmpFile)
+        throws IOException {
+        try (BufferedOutputStream bout =
+                 new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+            if (zipEntryName.endsWith(".jar")) {
+                // This is a normal jar file
+                int b;
+
+                // zin.read() returns -1 at the end of the current entry, not of the whole zip,
+                // so this loop copies exactly one entry.
+                while ((b = zin.read()) != -1) {
+                    bout.write(b);
+                }
+            } else {
+                // This is a pack-compressed jar file, possibly gzipped as well.
+                // The Pack200 unpacker closes its input when it finishes, so close is
+                // redirected to closeEntry, which keeps the ZipInputStream open for the next
+                // getNextEntry. Closing a GZIPInputStream around it ends up here too.
+                InputStream packed = new FilterInputStream(zin) {
+                            public void close()
+                                throws IOException {
+                                ((ZipInputStream)in).closeEntry();
+                            }
+                        };
+
+                if (zipEntryName.endsWith(".gz"))
+                    packed = new GZIPInputStream(packed);
+
+                try (JarOutputStream jout = new JarOutputStream(bout)) {
+                    Pack200.newUnpacker().unpack(packed, jout);
+                }
+            }
+        } catch (InterruptedIOException ex) {
+            // main tells a cancelled read from a failure by this type
+            throw ex;
+        } catch (Exception ex) {
+            throw new IOException("Cannot unpack " + zipEntryName + ": " + ex, ex);
+        }
+    }
+
+    /**
+     * Prints the stack trace of a failure and, where there is a screen, shows its message in a
+     * dialog, or the class name of the exception if it has no message.
+     */
+    private static void showFailure(Throwable ex) {
+        ex.printStackTrace();
+
+        Throwable reason = ex;
+
+        // The wrapper made by Method.invoke has no message of its own
+        if (ex instanceof InvocationTargetException && ex.getCause() != null)
+            reason = ex.getCause();
+
+        String msg = reason.getMessage();
+
+        if (msg == null)
+            msg = reason.getClass().getName();
+
+        try {
+            if (!GraphicsEnvironment.isHeadless())
+                JOptionPane.showMessageDialog(null, msg);
+        } catch (Throwable dialogEx) {
+            // The display cannot be used. The stack trace is already out, and the caller still
+            // has to reach its System.exit.
+        }
     }
 
     public static void main(String args[]) {
@@ -119,23 +196,22 @@
                     System.setProperty("installer.boot", "true");
                 }
             } catch (Exception ex) {
-                String msg = ex.getMessage();
-
-                if (msg == null)
-                    msg = ex.getClass().getName();
-
-                JOptionPane.showMessageDialog(null, msg);
+                showFailure(ex);
                 System.exit(1);
             }
         }
 
         status = 1;
+
+        ZipInputStream zin = null;
 
         try {
             JarFile jarFile = new JarFile(jarFileName);
-            // If the jar has no installer.zip entry, jarEntry is null and getInputStream throws
-            // NullPointerException, which ends in status 1.
             JarEntry jarEntry = jarFile.getJarEntry("installer.zip");
+
+            if (jarEntry == null)
+                throw new IOException("There is no installer.zip in " + jarFileName);
+
             List<URL> classPaths = new ArrayList<URL>();
 
             InputStream in = new BufferedInputStream(jarFile.getInputStream(jarEntry));
@@ -143,71 +219,24 @@
                 new ProgressMonitorInputStream(null, "Preparing to install",
                     in);
 
-            ZipInputStream zin = new ZipInputStream(in);
+            zin = new ZipInputStream(in);
             ZipEntry zipEntry;
             File tmpFile;
 
             while ((zipEntry = zin.getNextEntry()) != null) {
                 String zipEntryName = zipEntry.getName();
 
-                if (zipEntryName.endsWith(".jar")) {
-                    // This is a normal jar file
-                    tmpFile = File.createTempFile("installer", ".jar");
-                    BufferedOutputStream bout =
-                        new BufferedOutputStream(new FileOutputStream(tmpFile));
-                    int b;
-
-                    // zin.read() returns -1 at the end of the current entry, not of the whole zip,
-                    // so this loop copies exactly one entry.
-                    while ((b = zin.read()) != -1) {
-                        bout.write(b);
-                    }
-
-                    bout.close();
-                } else if (zipEntryName.endsWith(".jar.pack")) {
-                    // This is a pack-compressed jar file
-                    tmpFile = File.createTempFile("installer", ".jar");
-                    BufferedOutputStream bout =
-                        new BufferedOutputStream(new FileOutputStream(tmpFile));
-                    JarOutputStream jout = new JarOutputStream(bout);
-
-                    // The Pack200 unpacker closes its input when it finishes, so close is
-                    // redirected to closeEntry, which keeps the ZipInputStream open for the next
-                    // getNextEntry.
-                    FilterInputStream fin = new FilterInputStream(zin) {
-                                public void close()
-                                    throws IOException {
-                                    ((ZipInputStream)in).closeEntry();
-                                }
-                            };
-
-                    Pack200.newUnpacker().unpack(fin, jout);
-
-                    jout.close();
-                } else if (zipEntryName.endsWith(".jar.pack.gz")) {
-                    // This is a pack-compressed gzipped jar file
-                    tmpFile = File.createTempFile("installer", ".jar");
-                    BufferedOutputStream bout =
-                        new BufferedOutputStream(new FileOutputStream(tmpFile));
-                    JarOutputStream jout = new JarOutputStream(bout);
-
-                    GZIPInputStream gzin = new GZIPInputStream(zin) {
-                                public void close()
-                                    throws IOException {
-                                    ((ZipInputStream)in).closeEntry();
-                                }
-                            };
-
-                    Pack200.newUnpacker().unpack(gzin, jout);
-
-                    jout.close();
-                } else {
+                if (!zipEntryName.endsWith(".jar")
+                    && !zipEntryName.endsWith(".jar.pack")
+                    && !zipEntryName.endsWith(".jar.pack.gz"))
                     continue;
-                }
-
+
+                tmpFile = File.createTempFile("installer", ".jar");
                 // Temp jars are removed when the JVM ends normally, which includes the System.exit
-                // at the end of main.
+                // at the end of main. This is registered before anything is written, so that a
+                // cancelled or failed unpacking leaves no half-written jar behind.
                 tmpFile.deleteOnExit();
+                writeJar(zin, zipEntryName, tmpFile);
                 classPaths.add(tmpFile.toURI().toURL());
             }
 
@@ -241,7 +270,17 @@
             status = 2;
         } catch (Throwable ex) {
             status = 1;
-            ex.printStackTrace();
+
+            // Closing the stream also closes the progress window, which could otherwise stay up
+            // beside the message. After a complete unpacking it is closed already, and closing it
+            // again does nothing.
+            try {
+                if (zin != null)
+                    zin.close();
+            } catch (IOException closeEx) {
+            }
+
+            showFailure(ex);
         }
 
         System.exit(status);
